The Live TV tests check that a failed refresh shows an error with Retry, but nothing ever presses Retry. A Retry button that does nothing, or one that loads the list but leaves the error on screen, would still pass. The failure test also leaves its local panel running if login fails, which can break later tests, and it never checks that no channels are listed even though its name says so. I want the recovery path covered end to end, from failure through Retry to a working, playable list, and the failure test made reliable.

The test class has two cases. The first sets the stored language to FR, logs in against a local panel, and opens Live TV. It then checks the French category list, the language and category chips, now and next, a favourite that survives a restart, and finally that a channel plays. The second starts a panel, logs in through `logIn`, stops the panel, opens Live TV and waits for "Retry". It then asserts that the quoted "Retry" is present and "Loading" is absent.

That second case checks that the error shows up, but nothing ever clicks Retry. The button exists only to reload the list once the panel answers again, and that is the behaviour a user depends on. If Retry did nothing, or loaded the list but left the error on screen, both tests would still pass.

The second case is also fragile. It calls `logIn(panel)` and only then `panel.stop()`, with no try block. The comment says none is needed because the panel is already stopped. That holds only when login succeeds. If `UiSteps.logIn` or the wait for "Harbour Precinct" throws, `panel.stop()` never runs and the server stays up for the rest of the run. The first case guards against exactly this with its finally block, and its comment says why.

The test name promises "no channels", but no assertion checks it. The test only looks at Retry and Loading. A screen that showed the error over a channel list would pass.

I keep the failure setup in one place, because the new recovery case needs exactly the same steps. A static helper next to `logIn` will log in, stop the panel in a finally block, click "Live TV", wait for "Retry", and return the controller. Stopping in the finally block means the panel goes down whether login succeeds or throws, and in the success case it happens at the same point as today: right after login, before Live TV is opened. The existing failure case then reads the screen with `UiSteps.screenWhen(view, "Retry")`. That returns as soon as the text is there, which the helper has already waited for. The existing assertion stays as it is. I add one more check: none of the quoted channel names "Sport One HD", "Sport Two", "World News 24" and "Info Continu" may appear. The refresh never reached the panel, so nothing from it can be listed.

I also considered copying the stop-in-finally pattern into each test by hand. That would mean the new test repeats the four failure steps, and the two copies could drift apart. A shared helper keeps the failure identical in both cases, so any difference between them comes only from what happens after Retry.

Recovery needs the panel back where the stored session expects it. The panel starts on port 0 and takes any free port, and `panel.port()` reports that port. The session saved at login therefore points at that number. The new case reads `panel.port()` before the panel is stopped, so it does not depend on what a stopped server reports. After the failure it starts a second panel with `PanelServer.start(port, new File("stubs/xtream/panel.json"))`. Reusing the port just freed should probably work, since the old socket was closed by `stop()`. This is still worth watching on platforms that hold ports in TIME_WAIT. Logging in again against a fresh port-0 panel is not an option, because it would test a new login rather than Retry on the existing session.

The check of the recovered list should be exactly as strict as the first test's check of the initial list. Otherwise "recovered" would mean something weaker than "loaded". So I move the first test's loop over the French names and its assertFalse on "\"Sports\"", "SPORTS" and "NEWS" into a static helper. The names go into a class constant, and both tests call the helper. The checks in the first test stay exactly as they are, including the quoted matching and its comment. The helper carries the comments that were next to them.

For the recovery case to be deterministic, it sets the stored language to FR before logging in, as the first test does. The recovered screen is then waited on with "Cinéma Club", the same marker the first test uses. I don't rely on whatever the default language would show.

An example of the present behaviour: in the failure case, if the wait for "Harbour Precinct" times out, `logIn` throws before `panel.stop()` is reached, and the panel keeps running. With the helper, the finally block stops it before the exception leaves. If login succeeds, the order is unchanged: stop, then click "Live TV", then wait for "Retry".

A second example: with the panel back on the same port, the new case clicks "Retry" and waits for "Cinéma Club". It passes the text to the shared French-list helper, so "Général", "Sport One HD", "Sport Two", "World News 24" and "Info Continu" must each appear quoted, and "\"Sports\"", "SPORTS" and "NEWS" must not. It then asserts that neither "\"Retry\"" nor "Loading" remains, which pins down that a successful reload clears both the error and the loading state. Last, it clicks "Sport Two" and waits for "\"  LIVE\"" with its two leading spaces. This shows that the recovered channels carry usable stream details and aren't just names.

Edge cases. If the relaunched panel cannot bind the port, `PanelServer.start` throws before the try block. Only the first panel existed until then, and it is already stopped. The second panel is stopped in its own finally block, so a failed assertion after Retry does not leak it either. The failure helper waits for "Retry" before returning, so the click in the new test never races the refresh that is still failing.

Nothing outside the test class changes. `logIn` keeps its signature and behaviour. No check is dropped or loosened. The first test asserts the same strings in the same order, and the second gains the no-channels check. The new case pins down three things: Retry reloads with the stored language applied, the error and loading texts are gone afterwards, and a recovered channel plays.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
+    // The categories and channels that the stored FR language keeps on the Live TV screen.
+    static final String[] FRENCH_SHOWN = {"Général", "Sport One HD", "Sport Two", "World News 24", "Info Continu"};
+
     static ActivityController<MainActivity> logIn(PanelServer panel) throws InterruptedException {
         // Robolectric's setup() takes the activity through create, start and resume, so the
         // Compose view exists when ComposeView.of reads it.
@@ -43,6 +46,34 @@
         // clicks Live TV.
         UiSteps.screenWhen(view, "Harbour Precinct");
         return controller;
+    }
+
+    // Logs in, stops the panel so that the Live TV refresh fails, opens Live TV and returns once
+    // the error with Retry is on screen. The panel is stopped in a finally block, so a login that
+    // fails does not leave it running for the next test.
+    static ActivityController<MainActivity> logInAndFailLiveTv(PanelServer panel) throws InterruptedException {
+        ActivityController<MainActivity> controller;
+        try {
+            controller = logIn(panel);
+        } finally {
+            panel.stop();
+        }
+        ComposeView view = ComposeView.of(controller.get());
+        view.click("Live TV");
+        UiSteps.screenWhen(view, "Retry");
+        return controller;
+    }
+
+    // Checks the list that the stored FR language leaves on the Live TV screen.
+    static void assertFrenchList(String live) {
+        for (String shown : FRENCH_SHOWN) {
+            // Each name is matched inside quotes, so a longer title that only contains the name
+            // does not count.
+            assertTrue(shown + " in\n" + live, live.contains("\"" + shown + "\""));
+        }
+        // With FR stored, the English Sports category and the upper-case separator rows SPORTS
+        // and NEWS must be absent.
+        assertFalse(live, live.contains("\"Sports\"") || live.contains("SPORTS") || live.contains("NEWS"));
     }
 
     @Test
@@ -60,14 +91,7 @@
             view.click("Live TV");
             // The stored language keeps the French categories; separator rows are left out.
             String live = UiSteps.screenWhen(view, "Cinéma Club");
-            for (String shown : new String[]{"Général", "Sport One HD", "Sport Two", "World News 24", "Info Continu"}) {
-                // Each name is matched inside quotes, so a longer title that only contains the
-                // name does not count.
-                assertTrue(shown + " in\n" + live, live.contains("\"" + shown + "\""));
-            }
-            // With FR stored, the English Sports category and the upper-case separator rows SPORTS
-            // and NEWS must be absent.
-            assertFalse(live, live.contains("\"Sports\"") || live.contains("SPORTS") || live.contains("NEWS"));
+            assertFrenchList(live);
 
             // "All" of the language row brings back every category.
             view.click("All");
@@ -124,14 +148,42 @@
     @Test
     public void noChannelsAndAFailedRefreshShowTheErrorWithRetry() throws Exception {
         PanelServer panel = PanelServer.start(0, new File("stubs/xtream/panel.json"));
-        ActivityController<MainActivity> controller = logIn(panel);
-        // Stopping the panel right after login makes the Live TV refresh fail; this test has no
-        // try block because the panel is already stopped.
-        panel.stop();
+        // The helper stops the panel right after login, so the Live TV refresh fails, and it stops
+        // it even when the login itself fails.
+        ActivityController<MainActivity> controller = logInAndFailLiveTv(panel);
         ComposeView view = ComposeView.of(controller.get());
-        view.click("Live TV");
         String failed = UiSteps.screenWhen(view, "Retry");
         // Retry shown with no Loading text means the failure also ended the loading state.
         assertTrue(failed, failed.contains("\"Retry\"") && !failed.contains("Loading"));
+        // The refresh never reached the panel, so no channel from it may be listed.
+        for (String channel : new String[]{"Sport One HD", "Sport Two", "World News 24", "Info Continu"}) {
+            assertFalse(channel + " in\n" + failed, failed.contains("\"" + channel + "\""));
+        }
+    }
+
+    @Test
+    public void retryAfterThePanelIsBackShowsTheListAndDropsTheError() throws Exception {
+        // The stored language makes the recovered list the same as in the first test.
+        ((PlayerApplication) RuntimeEnvironment.getApplication()).container.preferences.languageState.setValue("FR");
+        PanelServer panel = PanelServer.start(0, new File("stubs/xtream/panel.json"));
+        // The session stores this port at login, so the panel has to come back on it for Retry
+        // to reach it; it is read before the panel is stopped.
+        int port = panel.port();
+        ActivityController<MainActivity> controller = logInAndFailLiveTv(panel);
+        ComposeView view = ComposeView.of(controller.get());
+        PanelServer back = PanelServer.start(port, new File("stubs/xtream/panel.json"));
+        try {
+            view.click("Retry");
+            String live = UiSteps.screenWhen(view, "Cinéma Club");
+            assertFrenchList(live);
+            // A successful reload clears both the error and the loading state.
+            assertFalse(live, live.contains("\"Retry\"") || live.contains("Loading"));
+
+            // The recovered channels are playable, not only listed.
+            view.click("Sport Two");
+            UiSteps.screenWhen(view, "\"  LIVE\"");
+        } finally {
+            back.stop();
+        }
     }
 }
